getValor returns the wrong number whenever the field's text does not have exactly the configured number of decimals. This happens when the user has typed a value and it is read before focus moves on, or when the text was set some other way. With two decimals, a typed "1,5678" comes back as 15678, and "12.5" comes back as 125. getValor should give the value the field would show once it is formatted, rounded to its decimal count, whether or not the text has been reformatted yet. The same "which decimal count" logic is also repeated in four places and should be consolidated.

Every value-handling public entry point of this field branches on numeroDecimales with a ladder of near-identical cases.

The actual defect is in getValor. It first removes every '.' from the text and then turns ',' into '.'. For counts 2 to 5 it copies the characters ahead of the last N+1 positions, skipping points, and then appends those last N+1 characters. This is only correct when the text already carries exactly N decimals after a comma, as formatting leaves it. The field can hold other text, though. getValor may be called while the user is still typing, before focusLost, or after someone calls setText directly.

Take two decimals and the typed text "1,5678". The dots are removed, which changes nothing here. cambiarComa gives "1.5678", six characters long. The loop copies the first three characters and skips the point, so it collects "15". A point exists, so the code appends the characters at positions 3, 4 and 5, which are "678". The result is "15678", a wildly wrong value. With "12.5" typed the intention is clearly twelve and a half, since cambiarPunto treats a lone dot as a decimal point. getValor, however, strips the dot as a grouping mark, finds no comma, and returns "125".

The fix is for getValor to read the text the same way focusLost reads it. The text goes through cambiarPunto and the matching formatting helper, and only then are the grouping dots stripped and the comma converted. With two decimals, "1,5678" has a comma, so cambiarPunto keeps it. The parse gives 1.5678, the two-digit pattern yields "1,57", and getValor returns "1.57". "12.5" has no comma, so cambiarPunto turns it into "12,5", formatting gives "12,50", and getValor returns "12.50". Already formatted text round-trips unchanged: "1.234,56" formats back to "1.234,56" and becomes "1234.56", just as before.

To avoid a fifth copy of the ladder, I am introducing one private helper that chooses the formatting route for the current count. For counts from 1 to 5 it formats cambiarPunto of the text with devolverCadenaFormateada. Any other count goes to devolverEnteroFormateado on the raw text. This is exactly the split that setValor makes today for a non-null value, so setValor collapses to a single call with no change in behaviour. That includes negative counts and counts above 5 taking the integer path.

getNumeroDecimales needs care. Today a count of 0 writes the integer-formatted zero, counts 1 to 5 write the formatted zero with that many decimals, and everything else writes "0". Calling the helper for counts 0 to 5 reproduces the first two cases, because cambiarPunto of "0" is "0". The explicit "0" stays for everything else. The two calls made today, with 2 and 4, still produce the same zero text.

focusLost has a quirk that I want to keep rather than silently change. When numeroDecimales is above 5 it enters the positive branch, matches none of the five cases, and leaves cadenaPrueba as the raw text. Non-positive counts take the integer path. So the new condition calls the helper only when the count is at most 5. Above that the text stays as typed, and the "error" handling and the colour reset after it are untouched.

Inside devolverCadenaFormateada, the pattern ladder becomes a small loop. It appends the requested number of zeros after "#,##0." when the count lies from 1 to 5. Otherwise it keeps the "#,##0.00" default, which is what the comment above the method promises for other counts. The patterns produced for 1 to 5 are identical strings to the literals used today, so DecimalFormat behaves identically, including half-even rounding.

For getValor, I keep the empty-field handling exactly as it is, and I return early from it. The emptiness test still looks at the text with its dots removed, so a field holding only dots is still treated as empty. If I let the zero string run through the formatter instead, a count of 1 would return "0.0" where it returns "0.00" today. That is a change nobody asked for.

Two situations keep the old plain conversion, which strips dots and turns the comma into a point. The first is counts outside 0 to 5. Today those already take that path, since the character-copying branches exist only for 2 to 5. The second is text that the formatter rejects with "error". For unparseable text the old branches mostly returned the same stripped text anyway, and the literal "error" that setValor can leave in the field still comes back as "error".

One visible difference is with no decimals. Today "12,7" in an integer field gives "12.7" from getValor. Now it is parsed and rounded as focusLost would round it, giving "13". I think this is right, because an integer field should not report a fraction it will never display. Integer text typed with a dot, such as "12.5", still gives "125" as before, because devolverEnteroFormateado parses the raw text with the dot as a grouping mark.

The header comment and the getValor comment describe the old strip-only behaviour, so both need rewording to say the text is read through the formatting route first. The comment inside getValor about relying on exactly N decimals disappears along with the loops. The comments on getNumeroDecimales and setValor remain accurate.

The assumption about the locale is unchanged. NumberFormat.getInstance still has to treat '.' as grouping and ',' as the decimal point, exactly as the formatting helpers already assume. Everything that depended on that before still depends on it, and nothing new does.

Tests should pin down several cases:
- "1,5678" and "12.5" with two decimals give "1.57" and "12.50".
- "1.234,56" still gives "1234.56".
- An empty field gives "0.00", "0.0000" and "0" for counts 2, 4 and 0.
- "12,7" with no decimals gives "13".
- Garbage text gives back its stripped form.
- getNumeroDecimales with 2 and 4 still shows the same formatted zeros.
- focusLost with a count of 6 leaves the text alone.

@@ -4,8 +4,9 @@
  * number formats use those separators. getNumeroDecimales stores the count and resets the text to
  * a formatted zero. setValor, getValor and focusLost all branch on that count, so it should be set
  * before values arrive. Values come in through setValor or typing; focusLost, or F12, reformats
- * typed text through cambiarPunto and the two formatting helpers, and getValor strips the display
- * form back to plain '.'-decimal text.
+ * typed text through cambiarPunto and the two formatting helpers, and getValor reads the text
+ * through the same route before stripping it back to plain '.'-decimal text, so it gives the
+ * formatted value even when the text has not been reformatted yet.
  */
 package com.rentevik.swing.components;
 
@@ -62,24 +63,8 @@
 	public void getNumeroDecimales(int numero){
 		numeroDecimales = numero;
 
-		if (numeroDecimales == 0)
-			this.setText(this.devolverEnteroFormateado("0").toString());
-
-		else if (numeroDecimales == 1)
-			this.setText(this.devolverCadenaFormateada("0", 1).toString());
-
-		else if (numeroDecimales == 2)
-			this.setText(this.devolverCadenaFormateada("0", 2).toString());
-
-		else if (numeroDecimales == 3)
-			this.setText(this.devolverCadenaFormateada("0", 3).toString());
-
-		else if (numeroDecimales == 4)
-			this.setText(this.devolverCadenaFormateada("0", 4).toString());
-
-		else if (numeroDecimales == 5)
-			this.setText(this.devolverCadenaFormateada("0", 5).toString());
-
+		if (numeroDecimales >= 0 && numeroDecimales <= 5)
+			this.setText(this.formatearSegunDecimales("0").toString());
 		else
 			this.setText("0");
 
@@ -97,16 +82,12 @@
 		Object cadenaemergente = null;
 		DecimalFormat formato = new DecimalFormat("#,##0.00");
 
-		if (numeroDecimales == 1)
-			formato = new DecimalFormat("#,##0.0");
-		else if (numeroDecimales == 2)
-			formato = new DecimalFormat("#,##0.00");
-		else if (numeroDecimales == 3)
-			formato = new DecimalFormat("#,##0.000");
-		else if (numeroDecimales == 4)
-			formato = new DecimalFormat("#,##0.0000");
-		else if (numeroDecimales == 5)
-			formato = new DecimalFormat("#,##0.00000");
+		if (numeroDecimales >= 1 && numeroDecimales <= 5) {
+			StringBuilder patron = new StringBuilder("#,##0.");
+			for (int i = 0; i < numeroDecimales; i++)
+				patron.append('0');
+			formato = new DecimalFormat(patron.toString());
+		}
 
 
 		NumberFormat number = NumberFormat.getInstance();
@@ -149,6 +130,18 @@
 		}
 
 		return cadenaemergente;
+	}
+
+	/**
+	 * Formats cadena for the current numeroDecimales: counts from 1 to 5 read it through
+	 * cambiarPunto and devolverCadenaFormateada, and any other count takes devolverEnteroFormateado
+	 * on the raw text. The result is "error" when the text does not parse.
+	 */
+	private Object formatearSegunDecimales(String cadena){
+		if (numeroDecimales >= 1 && numeroDecimales <= 5)
+			return this.devolverCadenaFormateada(this.cambiarPunto(cadena), numeroDecimales);
+
+		return this.devolverEnteroFormateado(cadena);
 	}
 
 	/**
@@ -207,34 +200,27 @@
 				numerorecortado = "0";
 		}
 		else{
-			if (numeroDecimales == 1)
-				numerorecortado = this.devolverCadenaFormateada(this.cambiarPunto(valor.toString()), 1).toString();
-			else if (numeroDecimales == 2)
-				numerorecortado = this.devolverCadenaFormateada(this.cambiarPunto(valor.toString()), 2).toString();
-			else if (numeroDecimales == 3)
-				numerorecortado = this.devolverCadenaFormateada(this.cambiarPunto(valor.toString()), 3).toString();
-			else if (numeroDecimales == 4)
-				numerorecortado = this.devolverCadenaFormateada(this.cambiarPunto(valor.toString()), 4).toString();
-			else if (numeroDecimales == 5)
-				numerorecortado = this.devolverCadenaFormateada(this.cambiarPunto(valor.toString()), 5).toString();
-			else
-				numerorecortado = this.devolverEnteroFormateado(valor.toString()).toString();
+			numerorecortado = this.formatearSegunDecimales(valor.toString()).toString();
 		}
 
 		this.setText(numerorecortado.toString());
 	}
 
 	/**
-	 * Returns the field's number as text with '.' as the decimal separator and no grouping. For
-	 * example, "1.234,56" becomes "1234,56" and then "1234.56". An empty field gives "0.00" when
-	 * there are decimals ("0.0000" or "0.00000" with 4 or 5), or "0" when there are none.
+	 * Returns the field's number as text with '.' as the decimal separator and no grouping, read
+	 * the same way focusLost reads typed text and rounded to numeroDecimales places. For example,
+	 * with two decimals "1.234,56" gives "1234.56", "1,5678" gives "1.57" and "12.5" gives "12.50";
+	 * with none, "12,7" gives "13". An empty field gives "0.00" when there are decimals ("0.0000"
+	 * or "0.00000" with 4 or 5), or "0" when there are none. Counts outside 0 to 5, and text that
+	 * does not parse, only lose their grouping dots and have the comma turned into a point.
 	 */
 	public String getValor() {
 	    String numeroFinal = "";
 
+	    String texto = this.getText();
 	    // Grouping dots are dropped first, so the only '.' left after cambiarComa is the decimal
 	    // point.
-	    String numeroOriginal = this.getText().replace(".", "");
+	    String numeroOriginal = texto.replace(".", "");
 
 	    if(numeroOriginal == null || numeroOriginal.equals("")) {
 			if(numeroDecimales == 4) {
@@ -246,78 +232,21 @@
 			}else {
 				numeroOriginal="0";
 			}
-		}
-
-        String numeroOriginalConComa = this.cambiarComa(numeroOriginal);
-
-        // Each branch copies the characters ahead of the last N+1 and then appends that suffix,
-        // the point plus N decimals, when a point exists. This relies on the text carrying exactly
-        // N decimals, as formatting leaves it. Counts of 0, 1 or above 5 return the converted text
-        // as is.
-        if (numeroDecimales == 2) {
-            String numeroransformado = "";
-
-            for(int a = 0; a < (numeroOriginalConComa.length() - 3); a++)
-                if (numeroOriginalConComa.charAt(a) != '.')
-                    numeroransformado = numeroransformado + numeroOriginalConComa.charAt(a);
-
-            if (numeroOriginalConComa.indexOf(".") > -1)
-                numeroFinal = numeroransformado + numeroOriginalConComa.charAt(numeroOriginalConComa.length() - 3)
-                        + numeroOriginalConComa.charAt(numeroOriginalConComa.length() - 2)
-                        + numeroOriginalConComa.charAt(numeroOriginalConComa.length() - 1);
+			return this.cambiarComa(numeroOriginal);
+		}
+
+        // The text goes through the same route as focusLost, so a value typed but not yet
+        // reformatted gives what the field would show once formatted.
+        if (numeroDecimales >= 0 && numeroDecimales <= 5) {
+            String numeroFormateado = this.formatearSegunDecimales(texto).toString();
+
+            if (!numeroFormateado.equals("error"))
+                numeroFinal = this.cambiarComa(numeroFormateado.replace(".", ""));
             else
-                numeroFinal = numeroOriginalConComa;
-        }
-        else if (numeroDecimales == 3) {
-            String numeroransformado = "";
-
-            for(int a = 0; a < (numeroOriginalConComa.length() - 4); a++)
-                if (numeroOriginalConComa.charAt(a) != '.')
-                    numeroransformado = numeroransformado + numeroOriginalConComa.charAt(a);
-
-            if (numeroOriginalConComa.indexOf(".") > -1)
-                numeroFinal = numeroransformado + numeroOriginalConComa.charAt(numeroOriginalConComa.length() - 4)
-                        + numeroOriginalConComa.charAt(numeroOriginalConComa.length() - 3)
-                        + numeroOriginalConComa.charAt(numeroOriginalConComa.length() - 2)
-                        + numeroOriginalConComa.charAt(numeroOriginalConComa.length() - 1);
-            else
-                numeroFinal = numeroOriginalConComa;
-        }
-        else if (numeroDecimales == 4) {
-            String numeroransformado = "";
-
-            for(int a = 0; a < (numeroOriginalConComa.length() - 5); a++)
-                if (numeroOriginalConComa.charAt(a) != '.')
-                    numeroransformado = numeroransformado + numeroOriginalConComa.charAt(a);
-
-            if (numeroOriginalConComa.indexOf(".") > -1)
-                numeroFinal = numeroransformado + numeroOriginalConComa.charAt(numeroOriginalConComa.length() - 5)
-                        + numeroOriginalConComa.charAt(numeroOriginalConComa.length() - 4)
-                        + numeroOriginalConComa.charAt(numeroOriginalConComa.length() - 3)
-                        + numeroOriginalConComa.charAt(numeroOriginalConComa.length() - 2)
-                        + numeroOriginalConComa.charAt(numeroOriginalConComa.length() - 1);
-            else
-                numeroFinal = numeroOriginalConComa;
-        }
-        else if (numeroDecimales == 5) {
-            String numeroransformado = "";
-
-            for(int a = 0; a < (numeroOriginalConComa.length() - 6); a++)
-                if (numeroOriginalConComa.charAt(a) != '.')
-                    numeroransformado = numeroransformado + numeroOriginalConComa.charAt(a);
-
-            if (numeroOriginalConComa.indexOf(".") > -1)
-                numeroFinal = numeroransformado + numeroOriginalConComa.charAt(numeroOriginalConComa.length() - 6)
-                        + numeroOriginalConComa.charAt(numeroOriginalConComa.length() - 5)
-                        + numeroOriginalConComa.charAt(numeroOriginalConComa.length() - 4)
-                        + numeroOriginalConComa.charAt(numeroOriginalConComa.length() - 3)
-                        + numeroOriginalConComa.charAt(numeroOriginalConComa.length() - 2)
-                        + numeroOriginalConComa.charAt(numeroOriginalConComa.length() - 1);
-            else
-                numeroFinal = numeroOriginalConComa;
+                numeroFinal = this.cambiarComa(numeroOriginal);
         }
         else
-            numeroFinal = numeroOriginalConComa;
+            numeroFinal = this.cambiarComa(numeroOriginal);
         
         return numeroFinal;
 	}
@@ -340,21 +269,9 @@
 
 		String cadenaPrueba = this.getText();
 
-		if (numeroDecimales > 0) {
-
-			if (numeroDecimales == 1)
-				cadenaPrueba = this.devolverCadenaFormateada(this.cambiarPunto(this.getText()), 1).toString();
-			else if (numeroDecimales == 2)
-				cadenaPrueba = this.devolverCadenaFormateada(this.cambiarPunto(this.getText()), 2).toString();
-			else if (numeroDecimales == 3)
-				cadenaPrueba = this.devolverCadenaFormateada(this.cambiarPunto(this.getText()), 3).toString();
-			else if (numeroDecimales == 4)
-				cadenaPrueba = this.devolverCadenaFormateada(this.cambiarPunto(this.getText()), 4).toString();
-			else if (numeroDecimales == 5)
-				cadenaPrueba = this.devolverCadenaFormateada(this.cambiarPunto(this.getText()), 5).toString();
-		}
-		else
-			cadenaPrueba = this.devolverEnteroFormateado(this.getText()).toString();
+		// Counts above 5 leave the text as typed; the others format it as setValor would.
+		if (numeroDecimales <= 5)
+			cadenaPrueba = this.formatearSegunDecimales(this.getText()).toString();
 
 		if (cadenaPrueba.equals("error")) {
 			System.out.println("Introduzca un valor correcto.");
